The service already sends to the two RS485 ports, 7102 (TemperatureHumidit485) and 7103 (WaterFlowRate485), but anything that comes back on them is thrown away. Their replies, connection results and failures never reach a bound client, so a screen that polls those sensors cannot show a reading or notice that the link failed. Bound clients should be able to register a separate listener for each of the two ports. Each listener should get the replies and the connect and failure events for its port. Clients that register nothing must behave exactly as they do today.

Today the four intent types map to four fixed ports on one host: 7003, 7103, 7102 and 7101. Only two of them ever report anything. The onStartCommand comment says plainly that replies from 7102 and 7103 are not reported, and the code matches it. The dealData comment says bytes from any other port are dropped, and its switch has cases only for 7003 and 7101. A reply read from a 485 socket falls through that switch and disappears.

The same gap runs through the handler. In message 10005, posted after a fresh connection, the nested switch covers 7003 and 7101 and nothing else. In 10006, the connect failure keyed by arg1, the same two ports are the only cases. The same holds for 10008, the write or read failure keyed by the socket's port. So a 485 client cannot learn that the connection came up, that it failed, or what the device answered. It can only fire requests into the void.

The root cause is simple: the service holds exactly two ReceiveCallback fields, one per reported port, and every routing switch is written against those two. The fix is to give 7102 and 7103 their own callbacks and a public setter for each. The 485 ports then need a case in each place that currently routes by port. The setters have to be named, since bound clients call them. I will use setReceiveTemperatureHumidityCallback and setReceiveWaterFlowRateCallback, following the intent type names rather than the port numbers. A small private helper, callbackFor485, maps 7102 and 7103 to their fields and anything else to null, so the handler cases do not repeat the port-to-field choice.

Which codes should the new callbacks receive? The 7101 callback gets a private vocabulary of 1, 512 and 514. The 7003 callback simply gets the message codes themselves: 10005, 1007, 10006 and 10008. Each 485 port has its own callback, so there is nothing to disambiguate, and reusing the message codes invents the least. A 485 listener therefore sees 10005 once connected, 1007 with hex text per reply chunk, 10006 with "连接超时" on connect failure, and 10008 with an empty string on a write or read failure. That reads the same way a 7003 listener already does.

The reply path needs more care. The obvious move is to add 7102 and 7103 as extra labels on dealData's 7101 case, which posts message 1007. But the 1007 handler assigns receiveStr before it switches on the port. Message 10005 hands receiveStr to the 7003 and 7101 callbacks as their connect text. If 485 chunks went through 1007, a temperature reading could then show up as the connect text of a later watering or IO34 connection. That would change what today's clients receive.

To avoid that, dealData posts a separate message, 1009, for 7102 and 7103 chunks. The 1009 handler reads the chunk from the bundle and passes it to the port's callback as code 1007, without touching receiveStr. The 1007 case stays exactly as it is, and its comment that it is posted only for 7101 chunks stays true. For the same reason, the 10005 case gives the 485 callbacks an empty string rather than receiveStr. Passing receiveStr would leak whatever the 7101 link stored last.

Framing is the other choice. For 7003, dealData enqueues into the reader's ByteQueue and loops on Find, which probably parses the watering frame format. I have no reason to think 485 replies share that format, and a wrong framer would swallow data silently. So the 485 ports follow the 7101 model: each chunk the read loop returns goes out unframed, as hex text of that chunk alone. A reply split across two reads reaches the listener as two 1007 calls, and the setter documentation and the dealData comment should say so. Going through mHandler also means the 485 listeners run on the handler's thread. That is better than the 7003 path, whose comment admits it calls back from the reader thread.

Null handling has to be deliberate. The 10005 case calls receiveCallback and receiveHeratCallback without checking, and the setReceiveCallback doc warns that it must be set first. The new callbacks are optional by design. Every new branch therefore checks the result of callbackFor485 for null, and an unset listener means nothing happens, which is exactly today's behaviour for those ports.

The fragments that exist today only call setReceiveCallback and setReceiveHeratCallback. They keep getting the same codes, texts and threads, and receiveStr evolves exactly as before because only 7101 chunks still write it. The intent extras, ports and written bytes are untouched, so nothing on the wire changes.

Local variables inside the handler need braces. The 10008 case declares sockets at switch scope, and 1007 reuses it by plain assignment. The new 1009 case can reuse sockets the same way. Each new case that declares a ReceiveCallback local wraps it in its own block so the names cannot collide across cases. In dealData, msg is declared in the 7101 case at switch scope, so the 485 case uses a separate name for its message.

Take an example where the TemperatureHumidit485 type is sent with some hex payload and a temperature listener is registered. Under the present lines the connect succeeds and 10005 writes and starts the reader. 10005's switch has no 7102 case, so the listener hears nothing. A nine-byte reply reaches dealData, matches no case and is gone.

Under the new lines, 10005 calls the listener with 10005 and an empty string. The reply becomes a 1009 message carrying the hex text of those nine bytes, and the listener gets 1007 with that text. receiveStr keeps whatever 7101 last stored. If the host refuses the connection, 10006 arrives with arg1 7102, and the listener now receives 10006 with "连接超时" instead of silence. The same scenario with no listener set behaves as it does now.

The comments that the change would make false need mending. The header says replies go to two callbacks. The 10005 comment says other ports get nothing. The dealData doc says other ports are dropped. The onStartCommand comment says 7102 and 7103 are not reported. Each gets rewritten to describe the new routing.

A test should bind, set only the 7102 listener and connect to a local server on 7102. It should assert 10005 with empty text first, then 1007 with the expected hex for a written reply, and that receiveStr and the 7101 callback are unaffected. A second case should point 7103 at a closed port and expect 10006 with "连接超时" on the flow-rate listener only. A third should confirm that with no 485 listener set, no exception escapes the handler.

@@ -6,7 +6,8 @@
  * a receive loop. Each of those steps starts its own thread, and results return through mHandler
  * as message codes that are turned into callback codes. Replies from port 7003 go to
  * receiveCallback and replies from 7101 go to receiveHeratCallback, so both must be set before
- * traffic flows.
+ * traffic flows. Replies from the RS485 ports 7102 and 7103 go to their own optional callbacks
+ * and are dropped while those are unset.
  */
 package com.telvavio.dgmisnet.service;
 
@@ -74,6 +75,14 @@
      */
     private ReceiveCallback receiveHeratCallback;
     /**
+     * Receives results for port 7102 (TemperatureHumidit485); may stay null.
+     */
+    private ReceiveCallback receiveTemperatureHumidityCallback;
+    /**
+     * Receives results for port 7103 (WaterFlowRate485); may stay null.
+     */
+    private ReceiveCallback receiveWaterFlowRateCallback;
+    /**
      * Last payload decoded in onStartCommand; an intent without data reuses it.
      */
     private byte[] sendData;
@@ -116,7 +125,8 @@
                     request(sockets,data);
                     receive(sockets);
                     // request and receive only start threads, so this callback fires before any
-                    // reply; 7003 gets 10005, 7101 gets 1, and other ports get nothing.
+                    // reply; 7003 gets 10005, 7101 gets 1, 7102 and 7103 get 10005 with empty
+                    // text if their callback is set, and other ports get nothing.
                     switch (sockets.getPort())
                     {
                         case 7003:
@@ -124,6 +134,15 @@
                             break;
                         case 7101:
                             receiveHeratCallback.onRecvie(1,receiveStr);
+                            break;
+                        case 7102:
+                        case 7103:
+                        {
+                            ReceiveCallback callback = callbackFor485(sockets.getPort());
+                            if (callback != null){
+                                callback.onRecvie(10005,"");
+                            }
+                        }
                             break;
                     }
 
@@ -146,6 +165,15 @@
                                 receiveHeratCallback.onRecvie(514,"连接超时");
                             }
                             break;
+                        case 7102:
+                        case 7103:
+                        {
+                            ReceiveCallback callback = callbackFor485(msg.arg1);
+                            if (callback != null){
+                                callback.onRecvie(10006,"连接超时");
+                            }
+                        }
+                            break;
                     }
 
 
@@ -166,6 +194,15 @@
                             if (receiveHeratCallback != null){
                                 receiveHeratCallback.onRecvie(514,"连接超时");
                             }
+                            break;
+                        case 7102:
+                        case 7103:
+                        {
+                            ReceiveCallback callback = callbackFor485(sockets.getPort());
+                            if (callback != null){
+                                callback.onRecvie(10008,"");
+                            }
+                        }
                             break;
                     }
 
@@ -191,6 +228,18 @@
                     }
 
                     break;
+
+                // Posted by dealData for 7102 and 7103 chunks; the chunk goes to that port's
+                // callback as code 1007 and never replaces receiveStr.
+                case 1009:
+                {
+                    sockets= (Socket) msg.obj;
+                    ReceiveCallback callback = callbackFor485(sockets.getPort());
+                    if (callback != null){
+                        callback.onRecvie(1007,msg.getData().getString("receiveStr", ""));
+                    }
+                }
+                break;
             }
         }
     };
@@ -314,8 +363,8 @@
     }
 
     /**
-     * Routes by remote port: 7003 bytes are framed through the queue, 7101 bytes go to the handler
-     * unframed, and bytes from any other port are dropped.
+     * Routes by remote port: 7003 bytes are framed through the queue, 7101, 7102 and 7103 bytes go
+     * to the handler unframed, and bytes from any other port are dropped.
      */
     private void  dealData(Socket socket,byte[]data,ByteQueue byteQueue){
         switch (socket.getPort())
@@ -345,6 +394,16 @@
                 // The hex text of this chunk alone, not of any earlier data.
                 msg.getData().putString("receiveStr", ConvertUtils.ByteArrayToHexString(data));
                 mHandler.sendMessage(msg);
+                break;
+            case 7102:
+            case 7103:
+                // RS485 replies are passed unframed, one message per chunk, so a reply split over
+                // two reads reaches the callback as two chunks; 1009 leaves receiveStr alone.
+                Message rsMsg=Message.obtain();
+                rsMsg.what=1009;
+                rsMsg.obj=socket;
+                rsMsg.getData().putString("receiveStr", ConvertUtils.ByteArrayToHexString(data));
+                mHandler.sendMessage(rsMsg);
                 break;
         }
     }
@@ -551,7 +610,8 @@
         switch (type == null ? "" : type)
         {
             // Each type picks a fixed port on the same host: Watering 7003, WaterFlowRate485 7103,
-            // TemperatureHumidit485 7102, IO34 7101; replies from 7102 and 7103 are not reported.
+            // TemperatureHumidit485 7102, IO34 7101; replies from 7102 and 7103 are reported only
+            // to their own callbacks, if set.
             case "TcpOperateType_Watering"://闸阀对象
                 switch (status)
                 {
@@ -622,4 +682,36 @@
     public void setReceiveHeratCallback(ReceiveCallback receiveCallback){
         this.receiveHeratCallback=receiveCallback;
     }
+
+    /**
+     * Receives 7102 results as codes 10005, 1007 (hex text of one received chunk), 10006 or
+     * 10008, on the handler's thread; optional, since every use checks for null.
+     */
+    public void setReceiveTemperatureHumidityCallback(ReceiveCallback receiveCallback){
+        this.receiveTemperatureHumidityCallback=receiveCallback;
+    }
+
+    /**
+     * Receives 7103 results as codes 10005, 1007 (hex text of one received chunk), 10006 or
+     * 10008, on the handler's thread; optional, since every use checks for null.
+     */
+    public void setReceiveWaterFlowRateCallback(ReceiveCallback receiveCallback){
+        this.receiveWaterFlowRateCallback=receiveCallback;
+    }
+
+    /**
+     * Picks the callback for an RS485 port: 7102 temperature and humidity, 7103 water flow rate;
+     * any other port gives null.
+     */
+    private ReceiveCallback callbackFor485(int port)
+    {
+        switch (port)
+        {
+            case 7102:
+                return receiveTemperatureHumidityCallback;
+            case 7103:
+                return receiveWaterFlowRateCallback;
+        }
+        return null;
+    }
 }
